The loaded reading cycle methodology says when its data was generated only as a date and time, such as "3 March 2025, 09:05". Someone checking whether the combinations are still fresh has to work out the age in their head. Please follow that date and time with its age in brackets, in plain English: today, yesterday, or the number of days, then whole months, then whole years ago. Count by calendar day in the system time zone. If the generation date lies after today, show the date and time alone, as now.

The loader formats `cycleInstance.generatedAtEpochMillis` with the pattern "d MMMM yyyy, HH:mm" in the system default zone and stores the result in `generatedAt`. That string is exact, but it leaves the reader to do date arithmetic. The useful question about generated data is usually how old it is. The loader already has what it needs to answer that, because it reads `today` at the start in order to compute `todayJd`.

The age belongs in the `generatedAt` string itself. A separate value would need a new property on `TorahReadingMethodologyData` and then a change in whatever displays it, which is a larger change than this need justifies. The string is probably only shown to the user, but I still have to check that nothing parses it back into a date. The view model starts this work with `new LoadCycleMethodologyCoroutine(this, null)`, and that constructor keeps its signature, so the launch is unaffected.

I count calendar days rather than elapsed hours. Data generated at 23:50 and viewed at 00:10 is twenty minutes old, yet the printed date is already the previous day, so "yesterday" agrees with the date beside it. This only works if both dates come from the same zone. At present `LocalDate.now()` and `withZone(ZoneId.systemDefault())` each look up the default zone separately. I therefore read the zone once into `zone` and use it both for `today` and for converting the generation instant. `LocalDate.now(zone)` gives the same date as the no-argument call, so the Julian day lookup gets the same key.

The wording goes into a small function, `generationAge`, which takes two `LocalDate` values and returns the phrase or null. `ChronoUnit` counts complete units, so every phrase rounds down. Days are used until a full month has passed, months until a full year has passed, and years after that. Fourteen months therefore reads as "1 year ago", which is coarse but acceptable because the exact date stands right before it. I considered a fixed threshold such as 30 days for switching to months, but calendar months match how people read two dates and need no arbitrary constant.

For data generated on 3 March 2025 at 09:05 and viewed on 10 March 2025, the present lines give "3 March 2025, 09:05" with an English locale. The new lines give "3 March 2025, 09:05 (7 days ago)". Month lengths deserve a second example. From 31 January 2025 to 28 February 2025 no complete month has passed, so the age is "28 days ago". One day later, on 1 March, it becomes "1 month ago".

A generation date after today is possible if the device clock has been set back. It can also happen if data is generated just after midnight while this load is running, since `today` is read before the repository lookups. A negative day count makes no sense to a reader, so `generationAge` returns null and `generatedAt` keeps its current form without brackets. A generation time later on the same day still counts as "today", because only the dates are compared.

One limitation remains. `DateTimeFormatter.ofPattern` takes the month name from the default locale, whereas the age words are fixed English. On a device set to another language the two will be mixed. Translating the phrase would need string resources, which this loader does not use in these lines, so I stay with the plain English that is asked for.

I make `generationAge` internal rather than private so that a test can pass fixed dates instead of depending on the clock. The test should pin each step: the same day, one day, two days, the 28 February and 1 March cases above, one day short of a year, exactly one year, two years, and a future date returning null. A second test could run the loader with a fake repository whose generation time is the current instant, and check that the text ends in "(today)".

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -19,8 +20,10 @@
 suspend fun loadCycleMethodology(vm: ReadingCycleViewModel) {
     vm.stateFlow.value = try {
         // Today is taken in the system default time zone and turned into a Julian day, which is
-        // the key the repository lookups use.
-        val today = LocalDate.now()
+        // the key the repository lookups use. The same zone and date give the age of the data
+        // further down.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val todayYmd = Triple(today.year, today.monthValue, today.dayOfMonth)
         val todayJd = JulianDays.toJd(todayYmd.first, todayYmd.second, todayYmd.third)
         val activeModel = vm.readingCycleRepository.getCivilYearAtJd(todayJd)
@@ -38,9 +41,14 @@
                 vm.readingCycleRepository.getCombinations(cycleInstance.id)
             val startYmd = JulianDays.toCivil(cycleInstance.cycleStartJd)
             val endYmd = JulianDays.toCivil(cycleInstance.cycleEndJd)
-            val generatedAt = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(cycleInstance.generatedAtEpochMillis))
+            val generatedTime =
+                Instant.ofEpochMilli(cycleInstance.generatedAtEpochMillis).atZone(zone)
+            val generatedText =
+                DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm").format(generatedTime)
+            // A generation date after today has no age, so the date and time stand alone.
+            val generatedAge = generationAge(generatedTime.toLocalDate(), today)
+            val generatedAt =
+                if (generatedAge == null) generatedText else "$generatedText ($generatedAge)"
 
             SuccessState2(
                 TorahReadingMethodologyData(
@@ -67,6 +75,27 @@
 }
 
 /**
+ * Says how long before [today] the data was generated, in whole calendar days, months or years,
+ * rounded down to the largest unit that has fully passed. Returns null if [generatedOn] is after
+ * [today].
+ */
+internal fun generationAge(generatedOn: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(generatedOn, today)
+    val months = ChronoUnit.MONTHS.between(generatedOn, today)
+    val years = ChronoUnit.YEARS.between(generatedOn, today)
+    return when {
+        days < 0L -> null
+        days == 0L -> "today"
+        days == 1L -> "yesterday"
+        months == 0L -> "$days days ago"
+        months == 1L -> "1 month ago"
+        years == 0L -> "$months months ago"
+        years == 1L -> "1 year ago"
+        else -> "$years years ago"
+    }
+}
+
+/**
  * The coroutine body the view model launches: it runs [loadCycleMethodology] on the launching
  * continuation. [completion] is unused; launch supplies the continuation.
  */
